When the same alert name is given more than once on the command line, its configured alerts are collected once per repetition. Each monitored file then gets the same alert attached several times, so every matching event would probably trigger its actions repeatedly. Each named alert should be applied only once.

In console mode, startMonitoring walks this.app.alertNames and, for each name, scans AppConfig.alerts. Every configured alert whose alertName equals that name goes into this.alerts. Nothing remembers which names have already been handled. If the user repeats a name, the outer loop runs the full scan again and appends the same Alert objects a second time. The list is later passed to Application.addAlerts for every monitored tab, so the duplicates reach each view. A comment even records this as the current behaviour. Attaching one alert twice probably makes it fire twice per match, which nobody would want from a repeated argument.

I would rather skip repeated names in the outer loop than deduplicate the Alert objects. Checking this.alerts.contains(alert) would depend on how Alert defines equality, which I would still have to check. It would also still print the "Using alert" line and the warning for an unknown name once per repetition. Tracking names also keeps the deliberate behaviour that one name can match several configured alerts. The check uses a small List<String> built with the ArrayList already imported, so no new import is needed. Names are already dereferenced with cur.equals, so null names are not a new concern.

Example: the names "errors", "errors", with one configured alert A named "errors". Today this.alerts becomes [A, A] and "Using alert" is printed twice. Afterwards it is [A], printed once. For an unknown name "foo" given twice, today the warning appears twice; afterwards it appears once. If every name is unknown, this.alerts is still empty and the program still exits with EXIT_CODE_CONSOLE_MONITORING_ALERT_ERROR. The order of first appearance is kept.

The inner-loop comment about a name given twice becomes false and needs rewording. The method's Javadoc should say that repeated names count once. A test should give a repeated name and assert that the alert list holds each matching alert once. It should also check that two different names matching different alerts still yield both.

@@ -32,19 +32,25 @@
 	
 	/**
 	 * With no file names it returns at once, skipping both the alert check and the wait.
+	 * An alert name repeated on the command line is only checked and applied once.
 	 */
 	public final void startMonitoring(List<String> fileNames, Object lock) throws ErrorCodeException {
 		if (fileNames.isEmpty())
 			return;
 		// Step 1: check alert existence/validity
 		this.alerts= new ArrayList<Alert>(this.app.alertNames.size());
+		final List<String> checkedNames = new ArrayList<String>(this.app.alertNames.size());
 		DialogUtils.showInfo("Checking alert(s) validity...", null);
 		for (Iterator<String> iter = this.app.alertNames.iterator() ; iter.hasNext() ; ) {
 			final String cur = iter.next();
+			// A name given more than once is only checked once, so its alerts are not attached
+			// (and triggered) several times on each monitored file.
+			if (checkedNames.contains(cur))
+				continue;
+			checkedNames.add(cur);
 			boolean found = false;
 			// The inner loop does not stop at the first match, so each configured alert with that
-			// name is added, and a name given twice adds its alerts twice; null entries are
-			// skipped.
+			// name is added; null entries are skipped.
 			for (Iterator<Alert> iter2 = AppConfig.alerts.iterator() ; iter2.hasNext() ; ) {
 				Alert alert = iter2.next();
 				if ((alert != null) && cur.equals(alert.alertName)) {
